The tests only open the screen from a page's videoDetail action with type 1, which loads the ideological page. Type 2 from that action is only used in the missing-detail case. Nothing checks that a type-2 action loads the video detail page and feeds the player.

Today the screen is opened from the videoDetail action in two tests. The first passes type "1" and checks the ideological index page, the title and the media URL. The other passes types "1" and "2" with the id "missing" and only checks the toast and the finish. The video detail page under baseHtmlUrl, "/implant/video/detail.html?id=c1", is only checked when the screen is opened through RouteTool.Route(9, ...). So if the action's type "2" mapped to the wrong page, or failed to load the detail into the player, every test would still pass.

I want a case that calls openFromPage("c1", "2") and expects what the route case expects. The loaded page should be baseHtmlUrl + "/implant/video/detail.html?id=c1", the player title should be "动画：小小科学家", and the media URL should be the server URL + "/media/c1.mp4". The test server already answers id c1 for the route test, and the route with only an id most likely ends up on the same type-2 path. Reusing c1 therefore needs no new fixture, though it is worth confirming that the detail reply does not depend on how the screen was opened. I prefer a new test to adding type "2" to the first test. That test is named for the ideological page, and a separate method shows clearly which opening path fails.

The wait on the title followed by the media-URL assertion is now written out twice, so I am adding a small helper that takes the expected title and a media path relative to the server. Its parameter is called expectedTitle so it does not read like the existing title(player) helper. The lambda passed to Wait.until captures that parameter, which is effectively final. The helper declares ReflectiveOperationException because url(player) reads mUrl by reflection. I am leaving the existing tests as they are so none of their checks change.

With the current lines, opening with ("c1", "2") is never exercised. With the new case, a wrong mapping would show up as a different loaded page in the first assertion, for example the ideological index with id c1. A detail that never reaches the player would show up as a Wait.until timeout on "动画：小小科学家".

@@ -74,6 +74,12 @@
         return (String) url.get(player);
     }
 
+    private static void assertPlays(GSYBaseVideoPlayer player, String expectedTitle, String mediaPath)
+            throws ReflectiveOperationException {
+        Wait.until(() -> title(player).equals(expectedTitle));
+        assertEquals(Api.server().url() + mediaPath, url(player));
+    }
+
     private static void pageCalls(VideoAlbumInfoActivity activity, String json) {
         DWebView web = activity.findViewById(R.id.web_view);
         ((DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge")).call("callApp", json, "cb");
@@ -90,6 +96,16 @@
         assertEquals(Api.server().url() + "/media/i1.mp4", url(player));
         ImageView cover = player.findViewById(R.id.image);
         Wait.until(() -> cover.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void videoTypeFromThePageLoadsTheLocalVideoDetailPage() throws Exception {
+        VideoAlbumInfoActivity activity = openFromPage("c1", "2");
+        // With type 2, the page action opens the same video detail page that a route with only an
+        // id opens, and the collection's first media must reach the player.
+        assertEquals(BuildingConfig.baseHtmlUrl + "/implant/video/detail.html?id=c1", loadedPage(activity));
+        GSYBaseVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertPlays(player, "动画：小小科学家", "/media/c1.mp4");
     }
 
     @Test
